The deal list has no way to take a fresh set of deals, so any screen that refreshes must change the list itself and work out which rows to announce. If rows shift without being bound again, a tap reports the position from the last bind, which can open the wrong deal or nothing at all.

Let callers hand over new deals and have only the rows that differ update, with the supplied list taking on the new contents. Taps must always report the row's current position and deal. A tap while that position is unsettled may be ignored, and the card's tag need no longer carry the position.

The adapter reads its size straight from `featureddeallist`, and the tap handler looks the deal up in that same list. The only way to refresh is therefore to change the list from outside and then call the right notify method. The blunt choice is `notifyDataSetChanged`, which rebinds every row on screen, and binding a row loads its offer image twice, once cropped and once blurred. The precise notify calls avoid that work, but every screen would have to compute them itself.

The precise calls also expose a fault in the tap handling. `bind` writes `position` into `cv_item.tag`, and the click listener reads that tag later. RecyclerView does not rebind a row that merely shifts because another row above it is inserted or removed, so the tag keeps the old number. Fetching the deal again at tap time does not help, because the index used for the fetch is the stale part.

Take a list of Paris, Rome and Oslo, bound with tags 0, 1 and 2. Paris is removed and announced with `notifyItemRemoved(0)`. Under the present lines a tap on Rome reads tag 1 and sends position 1 with Oslo. A tap on Oslo reads tag 2, `get(2)` throws on a list of two, and the catch block logs it and drops the tap. With the handler asking the holder for `adapterPosition`, Rome gives 0 and Oslo gives 1, each with its own deal.

So the refresh and the tap handling belong together: an update that leaves unchanged rows alone is only safe if taps stop depending on the last bind. I add `updateDeals`, which compares the current contents with the new ones through `DiffUtil`, replaces the contents of `featureddeallist` and dispatches the result. `DiffUtil` ships with the RecyclerView library already in use. Moving to `ListAdapter` would be the other obvious route, but it keeps its own list, and the header promises that count and lookups follow the caller's list. Filling that same list in place keeps the promise.

The comparison needs a notion of the same deal. I use `name` together with `displayeventdate`, since one name may well recur on several dates. `Deal` probably has some identifier that would be stricter, which is worth checking, but a wrong pairing here costs only an animation or an extra bind. For paired deals, `offerImage` and `paymentAmount` are the remaining values a row displays, so a difference in either one rebinds it. If only Rome's `paymentAmount` goes from 40 to 30, Rome is bound again and Oslo is left alone. Any field outside those four still reaches the listener correctly, because the tap takes the deal from the updated list.

Aliasing needs care. If a caller passes `featureddeallist` itself, clearing it before refilling would lose everything, and there is no earlier state left to compare anyway. That case falls back to `notifyDataSetChanged`. A sublist or reversed view of the same list is a quieter version of the trap, so the new deals are copied before anything is cleared. A `Deal` object edited in place and passed again compares equal to itself, so the comment on `updateDeals` asks for new objects.

`adapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed or when a full refresh has not been laid out yet. The existing check for -1 already skips the listener, so I keep it and use the constant's name. The practical difference is that a tap in that short window is ignored, where today it would use the old tag. The try block stays, because a list changed without any notification can still leave a position past its end.

The comparison runs on the calling thread, which should be the main thread because it ends in notify calls. For a list of deals on a phone screen that is probably cheap enough, and a background version would have to deal with overlapping updates.

Tests should remove the first of three deals through `updateDeals` and check that tapping each remaining row sends its new position and its own deal. They should also check that a changed price produces one change notification, that passing the adapter's own list keeps its contents, and that passing a sublist of it leaves exactly those deals.

@@ -3,8 +3,8 @@
  * to the AdapterClickListener given at construction. The adapter keeps a reference to the caller's
  * list, so the item count and each lookup follow whatever that list holds when they run. Binding
  * loads the offer image center-cropped and again blurred behind it, then sets the price, display
- * date and name. The row's position goes into the card's tag, and a tap sends that position, the
- * deal at it and OPEN_ITEM to the listener.
+ * date and name. A tap sends the row's current adapter position, the deal at it and OPEN_ITEM to
+ * the listener. updateDeals refills the caller's list and notifies only the rows that differ.
  */
 package callavan.com.callavan.ui.deal.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callavan.com.callavan.R
 import callavan.com.callavan.data.model.Deal
@@ -30,6 +31,24 @@
     override fun onBindViewHolder(holder: FeaturedDealViewHolder, position: Int) = holder.bind(position)
 
     override fun getItemCount()= featureddeallist.size
+
+    // Replaces the contents of featureddeallist with newDeals and notifies only the differences.
+    // A changed deal has to arrive as a new Deal object, since one edited in place equals itself.
+    fun updateDeals(newDeals: List<Deal>) {
+        // The shared list was changed by the caller, so there is no old state to compare with.
+        if (newDeals === featureddeallist) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied before clearing, since newDeals may be a view onto featureddeallist.
+        val updated = ArrayList(newDeals)
+        val result = DiffUtil.calculateDiff(DealDiffCallback(featureddeallist, updated))
+
+        featureddeallist.clear()
+        featureddeallist.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
 
     inner class FeaturedDealViewHolder(val itemview: View):RecyclerView.ViewHolder(itemview){
 
@@ -50,19 +69,16 @@
 
             itemview.txt_deal_name.text=deal.name
 
-            // The tap handler reads this tag instead of capturing the position, so the deal is
-            // fetched from the list again when the tap happens.
-            itemview.cv_item.tag=position
-
+            // The tap handler asks the holder for its position when the tap happens, because a
+            // row can shift without being bound again.
             itemview.cv_item.setOnClickListener(View.OnClickListener {
 
-                // A non-Int tag or a position past the list's end throws, and the click is
-                // dropped and logged.
+                // A position past the list's end throws, and the click is dropped and logged.
                 try {
-                    val tempposition = it.tag as Int
+                    val tempposition = adapterPosition
 
-                    // A tag of -1 is skipped and the listener is not called.
-                    if (tempposition != -1) adapterClickListener.clickedInItem(tempposition, featureddeallist.get(tempposition), AdapterActionEnum.OPEN_ITEM)
+                    // A removed row or one awaiting layout has no position and is skipped.
+                    if (tempposition != RecyclerView.NO_POSITION) adapterClickListener.clickedInItem(tempposition, featureddeallist.get(tempposition), AdapterActionEnum.OPEN_ITEM)
 
                 } catch (e: Exception) {
                     Log.e("FilteredDealAdapter", "Filtered deal click handling failed", e)
@@ -71,4 +87,24 @@
             })
         }
     }
+
+    // Pairs deals by name and display date, then compares the other values a row displays.
+    private class DealDiffCallback(val oldDeals: List<Deal>, val newDeals: List<Deal>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDeals.size
+
+        override fun getNewListSize() = newDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDeals[oldItemPosition]
+            val new = newDeals[newItemPosition]
+            return old.name == new.name && old.displayeventdate == new.displayeventdate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDeals[oldItemPosition]
+            val new = newDeals[newItemPosition]
+            return old.offerImage == new.offerImage && old.paymentAmount == new.paymentAmount
+        }
+    }
 }
